The bottom sheet's note options drop their "sync in progress" status as soon as an observation arrives whose note is no longer syncing. When a note syncs quickly, the status can appear and vanish almost at once, so the user sees a flicker or nothing at all. Whoever starts the collection should be able to ask for a minimum time that the syncing status stays up once it has appeared. A new sync must still show immediately, and a null observation must not leave the options stuck in the syncing state. Without such a request, the options must update exactly as they do today.

Today each observation is turned into a `noteSaveStatus`, where only an ongoing sync is shown and every other state clears it. That value is written onto the options straight away. Nothing in between considers how long the syncing status has been up. If the sync finishes shortly after it starts, the next observation wipes the status, and the user gets a flicker instead of useful feedback.

How long is long enough is a presentation choice, so I make it a constructor parameter, `minSyncVisibleMillis`, with a default of 0. `MoreOptionsLaunchRunnable` builds the collector with only the fragment, so its call keeps compiling and gets no hold. The collector is the right home for this because it already decides when the status is cleared. Delaying the observation in the view model would probably affect every other consumer of that flow, although only these options need the status to linger.

The hold needs one piece of state: the moment the syncing status first appeared, kept in `syncShownSince`. A syncing observation sets it only if it is still null, so several syncing observations in a row count as one stretch and do not extend the wait. Any other status first waits for the part of the minimum that is left, then resets the field and goes on to the options. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock cannot stretch or cut the hold. I also subtract the elapsed time from the minimum instead of adding the minimum to the start time, which avoids an overflow if someone passes a huge value.

`collectLatest` suits this well, because a newer observation cancels the block that is waiting in `delay`. If a new sync starts during the hold, the pending clear is dropped and the syncing status simply stays. If another non-syncing observation arrives, the wait restarts from the same `syncShownSince`, so the clear still lands at the original deadline. This works because the field is reset only after `delay` has returned, never when the wait is cancelled.

Null observations need care. At present a null reaches the `collectLatest` block and does nothing there, which is harmless because the preceding clear has already been applied. With a hold, that same null would cancel the waiting clear and put nothing in its place, leaving the options in the syncing state until another non-null observation comes. I therefore filter nulls out before `collectLatest`. I use a plain `filter` because the block already unwraps with `observation?.let`, and that can stay. The one side effect is that the "collect called" log line no longer appears for null observations.

Take a minimum of 600 with the syncing status appearing at 1000 ms and a finished observation arriving at 1150 ms. The present lines clear the options at 1150. The new lines compute 600 minus 150, wait 450 ms and clear at about 1600. A null at 1200 makes no difference to that. With the default of 0 the computed wait is minus 150, and `delay` returns immediately for a value that is not positive, so the clear still happens at 1150.

If the view drops below STARTED during a hold, `repeatOnLifecycle` cancels the wait. The start time survives in the collector, so once collection restarts, a finished observation clears the options after whatever is left of the minimum, or at once if it has passed. That relies on `observationFlow` replaying its latest value, which is probably so but should be checked before a caller passes a minimum. Tests should pin down the immediate clear with the default, the delayed clear with a minimum, a new sync during the hold, and a null during the hold.

@@ -4,12 +4,15 @@
  * status to a save status. It then writes that status onto every option and hands the same list
  * back to the adapter. Because collectLatest is used, a newer observation cancels an update that
  * is still running. Collection stops when the view drops below STARTED and restarts when it
- * returns.
+ * returns. The caller can ask for a minimum time that the syncing status stays on the options, so
+ * that a quick sync does not just flicker. Clearing the status then waits for the rest of that
+ * time, while a new sync is still shown at once.
  */
 package unnamed
 
 import timber.log.Timber
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalnovik.learning.models.observationChecklist.NoteSyncStatus
@@ -17,20 +20,32 @@
 import com.zalnovik.learning.models.observationChecklist.observationNote.MoreObservationNoteOptions
 import com.zalnovik.learning.models.observationChecklist.observationNote.NoteSaveStatus
 import com.zalnovik.learning.observationChecklist.observationNotes.ObservationNoteMoreOptionsBottomSheetFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
-class ObservationNoteOptionsCollector(private val fragment: ObservationNoteMoreOptionsBottomSheetFragment) {
+/**
+ * @param minSyncVisibleMillis how long the syncing status stays on the options at least, counted
+ * from when it first appeared. With 0 it is cleared as soon as the sync is over.
+ */
+class ObservationNoteOptionsCollector(
+    private val fragment: ObservationNoteMoreOptionsBottomSheetFragment,
+    private val minSyncVisibleMillis: Long = 0L
+) {
+    // Elapsed realtime at which the syncing status appeared, or null while it is not shown
+    private var syncShownSince: Long? = null
+
     /**
      * Suspends until the view lifecycle is destroyed, so call it from its own coroutine. Nothing
      * after it in that coroutine runs while the view is alive.
      */
     suspend fun collect() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            fragment.viewModel.observationFlow.collectLatest {
+            // A null observation changes nothing. It is dropped before collectLatest, because there
+            // it would cancel a clear that is still waiting for the minimum time.
+            fragment.viewModel.observationFlow.filter { it != null }.collectLatest {
                 observation ->
                 Timber.i("${fragment.logTag}, ObservationNoteMoreOptionsBottomSheet -> (observeObservation) collect called")
-                // A null observation changes nothing, so the options keep whatever status they
-                // last had.
                 observation?.let {
                     Timber.i("${fragment.logTag}, ObservationNoteMoreOptionsBottomSheet -> (observeObservation) observation.noteSyncStatus : ${observation.noteSyncStatus}")
                     // Only an ongoing sync is shown on the options; every other state clears it
@@ -41,6 +56,19 @@
                         else -> {
                             NoteSaveStatus.NONE
                         }
+                    }
+
+                    if (noteSaveStatus == NoteSaveStatus.SYNC_IN_PROGRESS) {
+                        // Syncing observations in a row count as one stretch
+                        syncShownSince = syncShownSince ?: SystemClock.elapsedRealtime()
+                    } else {
+                        syncShownSince?.let { shownSince ->
+                            // Returns at once when the minimum time has already passed
+                            delay(minSyncVisibleMillis - (SystemClock.elapsedRealtime() - shownSince))
+                        }
+                        // Not reached if a newer observation cancels the wait, so the start time
+                        // is kept for that observation.
+                        syncShownSince = null
                     }
 
                     // Options are changed in place. A null options list is skipped, and so is each
